The password screen only judges the entries when the confirm button is pressed, and then reports just the first problem in a short toast that vanishes and does not say which box it means. Someone with several mistakes has to press again for each one. Each message should appear on the box it concerns, when a filled box is left and again on confirm, with every wrong box marked together and the first one focused. A message should go away once its entry is edited. Keep the rules, the wording and what is sent unchanged.

The screen has up to three boxes and a handful of rules, and today all of them live inside save. The method reads the three trimmed strings, tests them in a fixed order, and at the first failure calls ToastUtils.showShort and returns. Nothing is said while the user fills in the form, and what is said afterwards is neither attached to a box nor lasting.

The early return is the main cause of the awkwardness. Take modify mode with an empty old password, "abc" as the new one and "abcd" as the confirmation. At present the first press shows old_password_null and stops. After that is mended, the second press shows password_length, and only once the length and letter rules are met can a third press mention pwd_not_like_pwd. Three independent mistakes cost three rounds, although all were knowable at the first press.

With the new behaviour the same entries give three results in one press. The old-password box carries old_password_null, the new-password box carries password_length because 3 is below 8, and the confirmation carries pwd_not_like_pwd because "abc" and "abcd" differ. Focus goes to the old-password box, being the first wrong one in form order, and no request is sent.

The second case is about timing. Suppose set mode with "letters12" in both boxes, and the user then goes back and makes the new password "letters123". The present code stays silent until the button is pressed. I want leaving the new-password box to be enough to mark the confirmation, since that is when the two stop matching for good. Both values are within 8 to 32 characters, and I take it that isContainsLetter accepts them, so the mismatch is the only message.

The platform already has a fitting device for this: setError on an EditText. It keeps an icon in the box and shows the text while that box has focus. I considered keeping the toasts and joining all the messages into one, but that would still vanish and would still leave the reader to match sentences to boxes. Extra labels under each box would need layout work, which is more than this screen needs.

I also considered disabling the confirm button until everything is valid. That hides the reason, because a grey button explains nothing, and old_password_null would then never be shown at all. Leaving the button active and letting it mark what is wrong keeps every existing message reachable.

The rules need to be asked from two moments, leaving a box and pressing confirm, so they belong in one method that takes the box. I call it checkField: it picks the first broken rule for that box, sets or clears the error, and tells the caller whether the entry passes. Keeping two copies of the length bounds would invite them to drift apart. Within the new-password box the order stays length first and then isContainsLetter, so an entry breaking both still gets password_length.

In save I loop over the boxes in the order in which they are tested today and remember the first that fails. The loop must call checkField for every box, so that call comes before the test for an already found failure; the other way round, the short circuit would stop marking after the first one and bring the old problem back in a new form. Only when no box fails does the code go on to hide the keyboard, show the dialog and send the request.

Leaving a box needs some restraint. If an empty box were judged on focus loss, merely moving through the form would fill it with complaints. So an empty box is passed over at that moment, and a required empty entry is reported on confirm. Emptiness is measured on the trimmed text, which means a box holding only spaces counts as empty too, in line with how the strings are treated when they are sent.

The confirmation depends on two boxes, and that is the subtle part. Its error can become false because the new password changed, without anyone touching the confirmation itself. Therefore an edit in the new-password box clears both its own error and the confirmation's, and leaving that box judges the confirmation again if it has content. Without the first half a stale mismatch would sit there while the user is correcting it; without the second half a fresh mismatch would go unnoticed until confirm.

The platform does drop an error by itself on ordinary key input, but I do not want to lean on that for every way text can change, pasting included, and it does nothing for the neighbouring box. A small TextWatcher on each box covers both. It only clears and never judges, so a half-typed password is not called too short after its first letter.

Set mode hides the old-password box, yet the loop still visits it. The rule for that box only applies when isModify is true, so in set mode it passes, its error is set to null and focus can never be sent to a hidden view. The request in that mode still carries an empty old password, and both requests get the same trimmed values as before. I put the trimming into one small helper, so that what is checked and what is sent cannot differ.

Moving focus from inside save fires the focus listener for the box that loses it. That is harmless: a filled box is judged again by the same rules with the same result, and an empty one is skipped, so the error that save has just put on it stays. One thing to check by hand is whether the layout draws its own icon at the end of a password box, since the error icon would probably take that spot while it shows.

A test should pin down the all-at-once marking with the "abc" and "abcd" example, including which box ends up focused and that no request goes out. It should hold the bounds, with 7 and 33 characters refused and 8 and 32 accepted when the text contains letters. It should also change the new password after a matching confirmation and expect the mismatch on leaving, then edit again and expect both errors to clear. Last, leaving an empty box should raise nothing, and set mode with valid entries should send its request although the old password is blank.

@@ -1,6 +1,7 @@
 /*
  * Sets or changes the account password through ModifyPasswordViewModel, choosing the mode once in
- * create from the cached user's hasSetPassword flag. save checks the fields on the device, then
+ * create from the cached user's hasSetPassword flag. checkField puts a broken rule on the box it
+ * concerns, both when a filled box is left and when save runs. Once every box passes, save
  * calls the modify request with the old password or the set request with an empty one. Both
  * requests answer into one shared observer. On code 0 it marks the cached user as having a
  * password, posts RxEvent.RefreshBindStatusBean and closes the screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
 /**
  * 修改密码&设置密码：账号已有密码时输入旧密码改为新密码，没有时直接设置密码。
  */
-public class ModifyPasswordActivity extends BaseAacActivity<ModifyPasswordViewModel> implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseAacActivity<ModifyPasswordViewModel> implements View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText edt_old_password, edt_password, edt_confirm_password;
     private Button btn_confirm;
@@ -63,10 +66,35 @@
         edt_old_password = findViewById(R.id.edt_old_password);
         edt_password = findViewById(R.id.edt_password);
         edt_confirm_password = findViewById(R.id.edt_confirm_password);
+        watchField(edt_old_password);
+        watchField(edt_password);
+        watchField(edt_confirm_password);
         btn_confirm = findViewById(R.id.btn_confirm);
         edt_old_password.setVisibility(isModify ? View.VISIBLE : View.GONE);
         btn_confirm.setOnClickListener(this);
         addObserver();
+    }
+
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // A mismatch shown on the confirmation is out of date once the new password changes.
+                if (field == edt_password) {
+                    edt_confirm_password.setError(null);
+                }
+            }
+        });
     }
 
     private void addObserver() {
@@ -97,29 +125,18 @@
     }
 
     private void save() {
-        // All fields are trimmed, so leading or trailing spaces never reach the server.
-        String oldPwd = edt_old_password.getText().toString().trim();
-        String pwd = edt_password.getText().toString().trim();
-        String confirmPwd = edt_confirm_password.getText().toString().trim();
-        // The checks run in order and stop at the first failure, so only one message shows.
-        if (isModify && StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.showShort(R.string.old_password_null);
-            return;
-        }
-        // Length is inclusive from 8 to 32: 7 characters are refused, 8 and 32 pass, and 33 are
-        // refused.
-        if (pwd.length() < 8 || pwd.length() > 32) {
-            ToastUtils.showShort(R.string.password_length);
-            return;
-        }
-        // Fails when StringUtils.isContainsLetter rejects the new password.
-        if (!StringUtils.isContainsLetter(pwd)) {
-            ToastUtils.showShort(R.string.pwd_must_letter_and_number);
-            return;
-        }
-        // Compared after trimming, so entries that differ only in outer spaces count as equal.
-        if (!pwd.equals(confirmPwd)) {
-            ToastUtils.showShort(R.string.pwd_not_like_pwd);
+        String oldPwd = textOf(edt_old_password);
+        String pwd = textOf(edt_password);
+        String confirmPwd = textOf(edt_confirm_password);
+        // Every box is checked, so all messages show together; focus goes to the first wrong one.
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{edt_old_password, edt_password, edt_confirm_password}) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
         Utils.hideSoftInput(this);
@@ -132,10 +149,56 @@
         }
     }
 
+    // All fields are trimmed, so leading or trailing spaces never reach the server.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the first rule the field breaks on the field itself, or clears its message.
+     * Returns true when the entry passes.
+     */
+    private boolean checkField(EditText field) {
+        String text = textOf(field);
+        int messageId = 0;
+        if (field == edt_old_password) {
+            if (isModify && StringUtils.isEmpty(text)) {
+                messageId = R.string.old_password_null;
+            }
+        } else if (field == edt_confirm_password) {
+            // Compared after trimming, so entries that differ only in outer spaces count as equal.
+            if (!text.equals(textOf(edt_password))) {
+                messageId = R.string.pwd_not_like_pwd;
+            }
+        } else if (text.length() < 8 || text.length() > 32) {
+            // Length is inclusive from 8 to 32.
+            messageId = R.string.password_length;
+        } else if (!StringUtils.isContainsLetter(text)) {
+            messageId = R.string.pwd_must_letter_and_number;
+        }
+        field.setError(messageId == 0 ? null : getString(messageId));
+        return messageId == 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             save();
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Empty boxes are skipped, so moving through the form raises no messages.
+        if (!StringUtils.isEmpty(textOf((EditText) v))) {
+            checkField((EditText) v);
+        }
+        // The confirmation is judged against the new password, so it is checked again as well.
+        if (v == edt_password && !StringUtils.isEmpty(textOf(edt_confirm_password))) {
+            checkField(edt_confirm_password);
+        }
+    }
 }
